Every method in this service opens with a PatchProxy guard that spells out the same facts twice: the method's long hexadecimal id, its argument array and its parameter types appear once in the support check and again in the dispatch call. The same nineteen-digit number is also repeated in all four checks. A slip in one copy would make the check and the dispatch disagree, and nothing would flag it. Please have each guard state these things only once, so the two calls cannot drift apart. Which redirects are honoured, and what callers get, must stay exactly as now.

The constructor, onCreate, onStartCommand and onBind all start the same way. Each asks PatchProxy.isSupport whether a redirect applies and, if so, hands over to PatchProxy.accessDispatch. The two calls must describe the same method, yet each builds its own description from scratch. The id is typed twice as a 32-character literal, the argument array is constructed twice and the Class array is constructed twice. On top of that, 4611686018427387904L is written in full in each of the four checks.

What bothers me is less the length than the missing link between the copies. If someone changes a digit of the id in the check and forgets the dispatch, the code still compiles, and the two calls then talk about different methods. The same goes for the parameter types: onStartCommand lists Intent.class, Integer.TYPE, Integer.TYPE in both calls, and nothing but careful reading keeps those lists equal. A reviewer has to compare long lines character by character to see that they match.

So I give each guard three locals, methodId, args and paramTypes, and pass them to both calls. The id stays inside the method it belongs to, which I prefer to a block of four string constants at the top of the class, where each would need a name tying it back to its method. The long number is different: it is the same everywhere, so it becomes one private constant next to changeQuickRedirect. I don't know from these lines what the number means to the library, so its name only says that it is the value given to the support check.

The obvious further step is a single private helper that makes both calls for all four methods. I decide against it. A hotfix library may well look at the method that called it, and whether this one does would have to be checked before another stack frame is put in between. There is also an awkward return shape: the constructor and onCreate dispatch with Void.TYPE, onStartCommand casts to Integer, and onBind casts to IBinder, so a helper would need some way to say "not patched" apart from a null result. Keeping the calls in place avoids both questions, and I leave a short comment saying so, because the next reader will have the same idea.

Take onStartCommand with some intent, flags 0 and startId 3. Today the check receives an array holding the intent, 0 and 3. If it answers true, a second array with equal contents and two more Integer objects is created for the dispatch. With the locals, one array holding the intent, 0 and 3 goes to the check, and the same array goes to the dispatch. The id is 4292302397188090d62675929fd77a71 in both calls before and after, and the value returned is still whatever the dispatch yields, cast to Integer.

When no redirect applies, the picture is simpler still. For onCreate the check gets an empty Object array, the id cd0a9e56c08f65a1ee3a462d6ed17402, the shared number and an empty Class array, exactly as it does now. It answers false and the method goes on to super.onCreate(). When it answers true, the return after the dispatch still keeps the normal body from running. The constructor has no such return and does not need one, since nothing follows its guard.

There is one real difference: the two calls now share array instances. It would matter only if isSupport modified or kept the arrays it is given, which is improbable for a yes-or-no question but worth a look in the library version in use. For the same reason I keep the arrays local to each call and do not turn the empty ones into static constants. A patch that wrote into its argument array would then affect only its own invocation, as it does today.

Several things stay deliberately untouched. changeQuickRedirect keeps its name, type and public static visibility, because patch tooling probably finds it that way. Both calls go on reading the field directly; holding it in a local would alter what happens if a patch is installed between them, and that is a separate question. The locals keep the static types of the expressions they replace, Object[] and Class[], so overload selection cannot shift. I also keep new Integer as it is, since boxing style is not what this is about.

A test should pin down the description each guard hands over. With a redirect registered that claims support, each of the four entry points should reach it with its own id and the right arguments, and onStartCommand and onBind should return the redirect's result. With changeQuickRedirect left null, onBind should still throw its UnsupportedOperationException. Beyond that, comparing the four ids and the number against their present values is the check that matters most, as a mistyped literal is the one mistake this cleanup could introduce.

@@ -21,16 +21,31 @@
 public class FakeService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed to every PatchProxy.isSupport check in this class. Each method describes itself once
+    // in locals and hands the same description to the check and to the dispatch. The two calls stay
+    // in the method they guard, since PatchProxy may depend on where it is called from.
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     public FakeService() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "437087122dbae6dc80fa1cf7849a87b0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "437087122dbae6dc80fa1cf7849a87b0", new Class[0], Void.TYPE);
+        String methodId = "437087122dbae6dc80fa1cf7849a87b0";
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                PATCH_SUPPORT_VALUE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    paramTypes, Void.TYPE);
         }
     }
 
     @Override
     public void onCreate() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd0a9e56c08f65a1ee3a462d6ed17402", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd0a9e56c08f65a1ee3a462d6ed17402", new Class[0], Void.TYPE);
+        String methodId = "cd0a9e56c08f65a1ee3a462d6ed17402";
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                PATCH_SUPPORT_VALUE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    paramTypes, Void.TYPE);
             return;
         }
         super.onCreate();
@@ -60,8 +75,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (PatchProxy.isSupport(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, "4292302397188090d62675929fd77a71", 4611686018427387904L, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, "4292302397188090d62675929fd77a71", new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        String methodId = "4292302397188090d62675929fd77a71";
+        Object[] args = new Object[]{intent, new Integer(flags), new Integer(startId)};
+        Class[] paramTypes = new Class[]{Intent.class, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                PATCH_SUPPORT_VALUE, paramTypes, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    paramTypes, Integer.TYPE);
         }
         // A null intent, which the system can pass when it restarts the service, and any other
         // action fall through to the default return value.
@@ -74,8 +94,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "fdbbccca5815537f3909a8ff49ec7cce", 4611686018427387904L, new Class[]{Intent.class}, IBinder.class)) {
-            return (IBinder) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "fdbbccca5815537f3909a8ff49ec7cce", new Class[]{Intent.class}, IBinder.class);
+        String methodId = "fdbbccca5815537f3909a8ff49ec7cce";
+        Object[] args = new Object[]{intent};
+        Class[] paramTypes = new Class[]{Intent.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                PATCH_SUPPORT_VALUE, paramTypes, IBinder.class)) {
+            return (IBinder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    paramTypes, IBinder.class);
         }
         // Binding always fails with this exception, so the service can only be started, not bound.
         throw new UnsupportedOperationException("fake service can't support bind operation.");
